The search history in sousuohc is managed through generic calls that each open and close the database on their own. Recording a keyword takes three separate round trips: remove its old record, insert it, then trim to the newest five. If one step fails partway, the history can lose the keyword entirely. Reading the history also means handling a raw cursor and remembering to close it.

The data access class should record a search keyword as one all-or-nothing step, with duplicates replaced and the five-entry limit kept. It should also return the history as plain keywords, newest first. Existing calls must behave exactly as they do now.

The class opens a fresh DBHelper on the hc_db file for every call and closes it when the call ends. Queries are the exception: their cursor is wrapped so that closing it also closes the database. Search history lives in the sousuohc table. The only search-specific logic today is in dao_delete. That method ignores its tableName and conditionStr arguments and always runs one fixed statement. The statement deletes every sousuohc row whose id is not among the five highest, using "limit 5,-1" inside the subquery.

The search screen builds the history out of generic pieces. It deletes any existing row with the same name through execSQLDelete, inserts the new row with dao_insert, and runs its other deletes on sousuohc through execSQLDelete as well, never calling dao_delete. Each of those is its own open, statement and close. Nothing ties them together, so the database can be left between steps.

The clearest failure is an insert that fails after the duplicate delete. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and dao_insert discards that value. Take a history of ids 1 to 5 holding a, b, c, d and e, and a new search for c. The delete removes id 3. If the insert then fails, c is gone from the history and nothing replaces it. The same loss happens if the process ends between the two calls. Reading is awkward too. dao_select returns a wrapped cursor that the caller has to step through and close, or the database stays open.

I will add a method that records one keyword. It opens the database writable, begins a transaction, and deletes rows whose name equals the keyword. It then inserts the keyword as a new row and trims the table. The transaction is marked successful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete as well, so the earlier record survives. The method returns whether the keyword was stored, so a caller can tell the two outcomes apart. I ask for getWritableDatabase here rather than the getReadableDatabase the other methods use, because this method definitely writes inside a transaction.

Run the same example through the new method. Recording c deletes id 3 and inserts c with a new id, probably 6 if ids keep increasing. The trim then sees five rows and removes nothing. The history read back is c, e, d, b, a. Now record f on top of a full history. The insert makes six rows, the trim deletes the lowest id, and the table holds the newest five again. Because the trim runs inside the same transaction, no reader ever sees six rows.

Keywords are trimmed of surrounding whitespace before they are compared and stored. Otherwise "c" and " c " would be separate entries, defeating the duplicate removal. A null or blank keyword is not recorded: the method returns false and the table is not touched. This is a decision about what counts as a search, not a blanket guard, and it only applies to the new method.

The trim statement now has two users, dao_delete and the new record method. I am moving it into one private helper that takes the open database. The table name and the limit become two constants, sousuohc and 5. Built from those constants, the string is "delete from sousuohc where id in (select id from sousuohc ORDER BY id desc limit 5,-1)". That is character for character what dao_delete runs today. So dao_delete(ctx, "sousuohc", null) trims exactly as before and the existing test keeps passing. The Chinese comment above that call still says the newest five are kept, which remains true.

I considered making dao_delete honour its tableName and conditionStr arguments, since their presence suggests that was once the intent. That would change what current callers get. The existing call passes null for the condition and expects the trim, so any reading of the arguments risks a different result for some caller. Leaving dao_delete alone and putting the new behaviour in new methods keeps every existing call exact.

I also considered turning dao_insert into a transactional version that returns the row id. But dao_insert is a generic insert into any table. Folding search-history rules into it would make it do surprising things for other tables. The history operations belong in methods that name the history.

For reading, I will add a method that returns a List of keywords ordered by id descending. It is capped at the same limit in case rows were added through dao_insert without a trim. It walks the cursor with moveToNext from before the first row. It closes the cursor and the database in a finally block, so the caller receives plain strings and has nothing to close. An empty table gives an empty list. This needs ArrayList and List from the standard library, so those two imports come in.

The header comment currently says the class does the same per-call operations as DB_Center. Once the search-history methods exist, that is no longer the whole story, so I will extend the comment to describe them. The class-level comment on the cursor-closing behaviour stays true for dao_select and dao_select_one. The new reading method is documented as closing everything itself.

Other callers are unaffected. execSQLDelete, dao_insert, dao_update, execSQL and both select methods keep their signatures and bodies. The search screen probably keeps working as it does until someone moves it to the new methods. The test that queries learncenter through dao_select still gets a wrapped cursor positioned on the first row.

Tests should pin down several things. Recording an existing keyword moves it to the front without creating a second row. After recording six distinct keywords, the table holds exactly the newest five, and the read method returns them newest first. A blank or whitespace-only keyword returns false and leaves the row count unchanged. A keyword with surrounding spaces is stored trimmed and replaces the unspaced entry. A failure case would ideally show that a rejected insert leaves the old record in place. Forcing insert to return -1 is awkward in a unit test, so that case may need a table with a constraint the value violates. Finally, dao_delete should still trim a table of seven rows down to the five with the highest ids.

@@ -2,6 +2,9 @@
  * Does the same per-call operations as DB_Center, against the hc_db database file instead of
  * id_db. Both use DBHelper, so each file gets the same four tables. Each call opens and closes its
  * own helper, and query cursors keep the database open until the caller closes them.
+ * It also keeps the search history in sousuohc: recording a keyword replaces its earlier record
+ * and trims to the newest entries in one transaction, and reading the history closes everything
+ * before it returns.
  */
 package learn.longjiang.hearttoheart.db;
 
@@ -11,7 +14,15 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB_Dao {
+	// Search history lives in sousuohc, ordered by its increasing id, with the keyword in name.
+	private static final String HISTORY_TABLE = "sousuohc";
+	// How many of the newest search records are kept.
+	private static final int HISTORY_LIMIT = 5;
+
 	public DB_Dao() {
 
 
@@ -34,8 +45,42 @@
 		DBHelper helper = new DBHelper(c, "hc_db", null);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// 只保留最新的5条搜索记录
-		db.execSQL("delete from sousuohc where id in (select id from sousuohc ORDER BY id desc limit 5,-1)");
-		close(helper, db);
+		trimHistory(db);
+		close(helper, db);
+	}
+
+	/**
+	 * 记录一次搜索
+	 * Removes any earlier record of the same keyword, stores it as the newest and trims the
+	 * history, all in one transaction. If the insert fails nothing changes, so the earlier
+	 * record is kept. Surrounding whitespace is dropped; a blank keyword is not recorded.
+	 * @param c
+	 * @param name
+	 * @return true if the keyword was stored
+	 */
+	public boolean dao_record_search(Context c, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String keyword = name.trim();
+		DBHelper helper = new DBHelper(c, "hc_db", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(HISTORY_TABLE, "name=?", new String[]{ keyword });
+			ContentValues cv = new ContentValues();
+			cv.put("name", keyword);
+			if (db.insert(HISTORY_TABLE, null, cv) != -1) {
+				trimHistory(db);
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+			close(helper, db);
+		}
+		return stored;
 	}
 	
 	
@@ -95,6 +140,30 @@
 	}
 
 	/**
+	 * 查询搜索记录
+	 * Returns the stored keywords, newest first, at most HISTORY_LIMIT of them. The cursor and
+	 * the database are closed before returning, so the caller has nothing to close.
+	 * @param c
+	 * @return
+	 */
+	public List<String> dao_select_history(Context c) {
+		List<String> history = new ArrayList<String>();
+		DBHelper helper = new DBHelper(c, "hc_db", null);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select name from " + HISTORY_TABLE + " order by id desc limit "
+				+ HISTORY_LIMIT, null);
+		try {
+			while (cursor.moveToNext()) {
+				history.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			close(helper, db);
+		}
+		return history;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close(DBHelper helper,SQLiteDatabase db){
@@ -115,6 +184,12 @@
 	}
 
 	
+	// Deletes every search record except the HISTORY_LIMIT newest ones by id.
+	private void trimHistory(SQLiteDatabase db) {
+		db.execSQL("delete from " + HISTORY_TABLE + " where id in (select id from " + HISTORY_TABLE
+				+ " ORDER BY id desc limit " + HISTORY_LIMIT + ",-1)");
+	}
+
 	public  void execSQL(Context c, String sql) {
 		DBHelper helper = new DBHelper(c, "hc_db", null);
 		SQLiteDatabase db = helper.getReadableDatabase();
